A usage series for a newly onboarded device records its onboarding date, but that date cannot be read back from the series, and the totals gathered per filter are never related to it. A device that joins partway through a plan therefore shows only a bare total, which says little about its pace.

Callers should be able to read the onboarding date, learn how many days have been counted since then, and get the average daily usage and an estimated total at a later time for each filter. Existing totals and parcels must stay as they are.

The series carries two things worth combining: totals per filter, raised through addTotalUsage, and the onboarding date. The date sits in a private field, and nothing in the class hands it out or computes with it. It is worked out, stored and carried through parcels, and then no caller can benefit from it. The header comment says the date is never earlier than the plan's start, which is exactly the property that makes it a good starting point for a daily rate.

The need is easiest to see with a device that joins late. The plan screen builds one of these series with its refresh time as the onboarding time and then adds totals from a usage response. Dividing such a total by the days since the plan began would make a late joiner look much lighter than it is. The right divisor is the time since onboarding, and only this class knows it, so the arithmetic belongs here and not in an activity.

I want four small questions answered: what the onboarding date is, how many days have passed, what the daily average for a filter is, and where the total for a filter is heading. The last two both rest on the day count, so there is one method for it and both go through it. The base series is probably the wrong home, since the date does not exist at that level. Storing an average in a field is also wrong, because it would go stale with every call to addTotalUsage and would have to travel through the parcel.

Date is mutable, so the accessor returns a copy. If it returned the field itself, a caller who adjusted the result for display would silently move the starting point of every later calculation. The date can also be null, because the header describes -1 in a parcel as a missing date. The accessor passes that null on, and the day count treats it as zero days.

For the day count I use periods of 24 hours from the onboarding moment, with the period in progress counted as a full day. Counting only completed periods would give zero throughout the first day and leave nothing to divide by. Calendar days would bring in a time zone that nothing in this class provides. The cost is that the average reads slightly low early in each period, which is acceptable for a summary figure. The current time comes in as an argument, so the result does not depend on a hidden clock and can be tested with fixed dates.

Take a device onboarded on the 5th at midnight with a total of 1000 for one filter. Today a caller can get the 1000 and nothing about time. Asked at noon on the 7th, two and a half periods have elapsed, so the new count is 3 days and the average is 333. For noon on the 14th the count is 10, which leaves 7 days ahead, and the estimate is 1000 plus 2333, or 3333. Multiplying the truncated average by 7 would give 3331, which is why the projection scales the total directly. Doing that in double also avoids overflowing a long when a large total is multiplied by the days.

The edges need definite answers. If the onboarding date is still ahead, as it can be when the plan has not started, the count and the average are both 0 and the projection simply returns the current total. The projection does the same when the target time adds no further days, so it never predicts less than has already been used. A target exactly on a period boundary belongs to the period that begins there: 24 hours after onboarding is day 2. Callers who want the end of a plan should pass a moment inside its last day, and the comment on the day count says how periods are numbered.

What must not move is the accumulation and the parcel. addTotalUsage keeps its two statements, and the casts and calls in the plan screen go on compiling because everything new is additional. No new state is introduced, so a series restored from a parcel answers the same questions from the date and totals it already carries. The header comment gains a mention of the date's new role, and the field gets a remark on when it may be null.

Tests should pin down the day count at the onboarding instant, one millisecond before it, and exactly 24 hours after it, expecting 1, 0 and 2. They should also cover the 333 and 3333 figures above, a series without a date, a target earlier than the current time, and that changing the returned Date leaves the series unaffected.

@@ -1,6 +1,7 @@
 /*
  * Usage series that also records the date a device was onboarded, never earlier than the plan's
- * start date. Usage is accumulated per filter through addTotalUsage. The onboarding date travels
+ * start date. Usage is accumulated per filter through addTotalUsage, and the onboarding date is
+ * the starting point for the daily average and the projection of that usage. The date travels
  * through parcels after the base series fields, with -1 standing for a missing date.
  */
 package com.velnovel.android.mdm.client.common.data;
@@ -12,6 +13,7 @@
 import com.velnovel.android.mdm.common.sdk.interfaces.IPlanConfig;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class used to wrap data for On Boarding
@@ -19,6 +21,7 @@
  */
 public class OnBoardingSeries extends UsageSeries implements Parcelable {
 
+    // Null only when the series was read from a parcel that carried no date.
     private Date onBoardingDate;
 
     public OnBoardingSeries(IPlanConfig planConfig, Date onBoardingTime) {
@@ -33,11 +36,57 @@
         readFromParcel(dataIn);
     }
 
+    /**
+     * Returns a copy of the onboarding date, or null if the date is missing.
+     */
+    public final Date getOnBoardingDate() {
+        return (onBoardingDate != null) ? new Date(onBoardingDate.getTime()) : null;
+    }
+
+    /**
+     * Counts the days up to the given time in periods of 24 hours from the onboarding date. The
+     * period in progress counts as a whole day, so the result is 1 at the onboarding date itself.
+     *
+     * @return the number of days, or 0 if the onboarding date is missing or still ahead
+     */
+    public final long getDaysSinceOnBoarding(Date asOf) {
+        if (onBoardingDate == null || asOf.before(onBoardingDate)) {
+            return 0;
+        }
+        long elapsedMillis = asOf.getTime() - onBoardingDate.getTime();
+        return TimeUnit.MILLISECONDS.toDays(elapsedMillis) + 1;
+    }
+
     public final void addTotalUsage(UsageFilterEnum filter, long total) {
         // Raises the running total for the given filter bucket, then adds the same amount directly
         // to the overall totalUsage field as well.
         setTotalUsage(filter, getTotal(filter) + total);
         totalUsage = totalUsage + total;
+    }
+
+    /**
+     * Returns the average usage per day for the given filter since onboarding, rounded down, or 0
+     * if no day has been counted yet.
+     */
+    public final long getDailyUsageSinceOnBoarding(UsageFilterEnum filter, Date asOf) {
+        long days = getDaysSinceOnBoarding(asOf);
+        return (days > 0) ? getTotal(filter) / days : 0;
+    }
+
+    /**
+     * Estimates the total for the given filter at a later time, assuming that usage goes on at its
+     * average pace since onboarding. Returns the current total if no day has been counted yet or
+     * if the later time adds no further days.
+     */
+    public final long getProjectedOnBoardingUsage(UsageFilterEnum filter, Date asOf, Date until) {
+        long currentTotal = getTotal(filter);
+        long daysSoFar = getDaysSinceOnBoarding(asOf);
+        long daysAhead = getDaysSinceOnBoarding(until) - daysSoFar;
+        if (daysSoFar == 0 || daysAhead <= 0) {
+            return currentTotal;
+        }
+        // Scales the total itself, because the rounded daily average would lose the remainder.
+        return currentTotal + Math.round((double) currentTotal * daysAhead / daysSoFar);
     }
 
     /* (non-Javadoc)
